The band rows on the equalizer screen show only a frequency label and a slider, so a user cannot tell what level a band is actually set to. The bass and treble knobs each show their value as text, but the bands give no number at all. Each band row should show its current level in decibels, kept right as the user drags, as a preset is chosen, as the treble knob moves band 0, and when the equalizer is switched off and the sliders drop back to flat.

Today updateUi builds each band row from a TextView holding formatFrequency of the centre frequency and a SeekBar whose progress is the band level minus bandMin. The only way a band's level shows is the thumb position. The knobs are handled differently: bassSlider and trebleSlider are Knob pairs whose value TextView is set in updateUi and again in onDialChanged. The bands lack that second half, and there is nothing to update when the level changes.

I want a value TextView at the end of each row, kept in a list parallel to bandSliders. A list indexed the same way as bandSliders fits, because the band index already travels in the SeekBar tag, and onProgressChanged and onDialChanged look bands up by index. The list is filled in the same step as bandSliders.add(bar), with no call between the two adds that could throw. So a failure partway through the loop still leaves both lists the same length. It must be cleared next to bandSliders.clear(), or a rebuild after a preset choice would keep stale entries.

The format is a small static helper beside formatFrequency. It turns millibels into decibels with one decimal and Locale.US, for the same reason the frequency does. A level of 300 becomes "3.0 dB", -1500 becomes "-15.0 dB" and 0 becomes "0.0 dB". A second helper sets the text for a band index only when that index has a row. Callers therefore need no bounds check, and if no rows were built, as when there is no equalizer, nothing happens.

The harder part is the updating flag. onProgressChanged returns at once while updating is true. That is correct for the service call, but it means code that moves a slider must set the text itself. There are three such places. In updateUi the text is set as the row is built, from bandMin plus the bar's progress, so it matches what the thumb shows. resetEqualizer moves every bar to progress -bandMin, which is level 0, so every value shows "0.0 dB". onDialChanged, with treble supported, moves band 0's slider inside an updating section, so it shows the computed level there. With trebleMin -1500 and trebleRange 3000, a treble knob at 100 gives level -1500 and band 0 shows "-15.0 dB". At 50 it gives 0 and shows "0.0 dB".

For user drags I split onProgressChanged. The updating and tag checks still return early. The level is computed once, as before, and shown. Only then does a null service stop the method before setBandLevel. So the text follows the thumb even in the unlikely case the service reference is null, while the service call and its exception handling behave as now. With bandMin -1500 and progress 1800, the service still gets 300 and the row now reads "3.0 dB" instead of showing nothing.

I considered reading levels back from the service in each place, through getBandLevel, instead of deriving them from progress. But the slider and service mappings are already exact inverses here, and deriving from progress avoids extra calls into the service on every drag step. It also avoids a second failure path inside onProgressChanged.

Layout-wise, the bar keeps its zero-width, weight-1 params, so it now fills the space between the label and the value rather than everything after the label. The value gets a minimum width in dp converted by density, the same way the label does. Its text is end-aligned so the numbers line up across rows, and the comment about the bar's width needs mending to match.

A test should check the following. After a preset that sets band 0 to 500, the first value reads "5.0 dB" next to progress 2000. Turning the treble knob up updates band 0's text. Switching the equalizer off leaves every value at "0.0 dB". The existing assertions on slider counts, progress and enabled state stay the same, since no slider behaviour changes.

@@ -107,6 +107,8 @@
      */
     public int bandMin;
     public final ArrayList<SeekBar> bandSliders = new ArrayList<>();
+    /** The level text at the end of each band row, in the same order as bandSliders. */
+    public final ArrayList<TextView> bandValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +166,7 @@
             // do not duplicate sliders.
             eqPanel.removeAllViews();
             bandSliders.clear();
+            bandValues.clear();
             try {
                 short bands = equalizer.getNumberOfBands();
                 short[] range = equalizer.getBandLevelRange();
@@ -192,11 +195,18 @@
                     bar.setEnabled(enabled);
                     bar.setOnSeekBarChangeListener(this);
                     row.addView(label);
-                    // Zero width with weight 1 lets the bar take all the width left after the
-                    // label.
+                    // Zero width with weight 1 lets the bar take all the width left between the
+                    // label and the value.
                     row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    TextView value = new TextView(this);
+                    value.setMinWidth((int) (64 * getResources().getDisplayMetrics().density));
+                    value.setGravity(Gravity.END);
+                    // Read back from the bar so the text matches what the thumb shows.
+                    value.setText(formatLevel(bandMin + bar.getProgress()));
+                    row.addView(value);
                     eqPanel.addView(row);
                     bandSliders.add(bar);
+                    bandValues.add(value);
                 }
             } catch (Exception e) {
                 // A failure partway leaves the panel with only the rows added before it.
@@ -222,6 +232,18 @@
         return hertz < 1000 ? hertz + " Hz" : String.format(Locale.US, "%.1f kHz", hertz / 1000f);
     }
 
+    /** A band level in millibels as decibels, e.g. 300 as "3.0 dB" and -1500 as "-15.0 dB". */
+    public static String formatLevel(int milliBels) {
+        return String.format(Locale.US, "%.1f dB", milliBels / 100f);
+    }
+
+    /** Shows level (millibels) at the end of band's row, if that band has a row. */
+    public void showBandLevel(int band, int level) {
+        if (band >= 0 && band < bandValues.size()) {
+            bandValues.get(band).setText(formatLevel(level));
+        }
+    }
+
     /** The equalizer was switched off: the sliders show flat and stop taking input. */
     public void resetEqualizer() {
         updating = true;
@@ -229,6 +251,9 @@
             // Progress -bandMin maps to level 0, the flat position, e.g. bandMin -1500 gives 1500.
             bar.setProgress(-bandMin);
             bar.setEnabled(false);
+        }
+        for (TextView value : bandValues) {
+            value.setText(formatLevel(0));
         }
         bassSlider.slider.setEnabled(false);
         trebleSlider.slider.setEnabled(false);
@@ -341,13 +366,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (updating || service == null || !(seekBar.getTag() instanceof Integer)) {
+        if (updating || !(seekBar.getTag() instanceof Integer)) {
             return;
         }
+        int band = (Integer) seekBar.getTag();
+        // Inverse of updateUi's mapping: level = bandMin + progress, e.g. -1500 + 1800 = 300.
+        short level = (short) (bandMin + progress);
+        // The value text follows the drag even when there is no service to apply it to.
+        showBandLevel(band, level);
+        if (service == null) {
+            return;
+        }
         try {
-            // Inverse of updateUi's mapping: level = bandMin + progress, e.g. -1500 + 1800 = 300.
             // It fires on every change during a drag, while the preset is saved only on release.
-            service.setBandLevel((Integer) seekBar.getTag(), (short) (bandMin + progress));
+            service.setBandLevel(band, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +427,8 @@
                         updating = true;
                         bandSliders.get(0).setProgress(level - bandMin);
                         updating = false;
+                        // onProgressChanged skipped this move, so band 0's text is set here.
+                        showBandLevel(0, level);
                     }
                 }
                 trebleSlider.value.setText(String.valueOf(progress));
